The pictures on the city card's degrees page are always stretched to fill the banner, so anything with different proportions looks distorted. Let the user tap a picture to switch the whole carousel between the stretched view and an undistorted one, still starting stretched.

Every page of the carousel is bound with FIT_XY, which scales width and height independently until the picture covers the page. That is fine when the proportions happen to match, but the pictures come from the reply as plain URLs and nothing in the binding code checks their shape. A user who sees a squashed picture has no means of viewing it properly, since the scale type is fixed and the image view gets no click handling here.

Replacing FIT_XY with FIT_CENTER outright would cure the distortion, but it would leave empty bands on every mismatched picture and change the look for everyone, including the page that CityCardActivity opens today. I would rather keep the stretched view as the starting point and make the other one available on demand. CENTER_CROP is no better as the alternative, because it hides the edges of the picture. The choice belongs in the adapter, as that is where the scale type is applied, and it should cover the whole carousel so that moving to the next picture does not undo it.

Take an 800 by 400 picture on a 400 by 400 page. At present it is drawn at 400 by 400, so its width is halved while its height stays as it was, and a tap here does nothing to change that. With the new behaviour it starts out the same; one tap draws it at 400 by 200, centred, with 100 free above and below, and a second tap brings the stretched view back. A 400 by 400 picture looks identical in both states.

Pages next to the current one may already be bound when the tap arrives, so changing only the tapped view could leave them in the old state. Notifying the adapter makes them all bind again, at the cost of another Glide load per bound page, which its cache probably serves. The choice lives as long as the adapter, so a fresh one starts stretched. A test should pin down the initial FIT_XY, the switch to FIT_CENTER after one tap, the return after two, and that a neighbouring page follows. It should also be checked on a device that the installed banner version leaves the image view's click listener in place.

@@ -8,6 +8,7 @@
 package com.solvero.hainan.city_card.cc_city_card.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -84,12 +85,24 @@
                     // addBannerLifecycleObserver(this) ties the banner to this fragment's
                     // lifecycle so it can start and stop along with it.
                     banner.setAdapter(new BannerImageAdapter<String>(data) {
+                        // Shared by all pages; a tap on any picture flips it.
+                        private boolean keepRatio = false;
+
                         @Override
                         public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                             ImageView imageView = holder.imageView;
-                            // FIT_XY stretches every picture to fill the banner page, ignoring its
-                            // aspect ratio.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // FIT_XY stretches the picture to fill the banner page, ignoring its
+                            // aspect ratio; FIT_CENTER shows it whole and undistorted.
+                            imageView.setScaleType(keepRatio
+                                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    keepRatio = !keepRatio;
+                                    // Neighbouring pages may be bound already, so rebind them all.
+                                    notifyDataSetChanged();
+                                }
+                            });
                             Glide.with(getActivity())
                                     .load(data)
                                     .into(imageView);
